The crouch head correction breaks when the combined head and body yaw reaches about ±90°. There, the Euler angles read back from the combined rotation are degenerate, so pitch and roll come out as rounding noise and the head can snap or lose its tilt. At and near that pole the head should keep exactly the combined orientation, with its own pitch kept.

Today `apply` builds a quaternion from the body's ZYX angles, multiplies in the head's, and reads the result back with `getEulerAnglesZYX`. It then writes the three components straight into the head's `xRot`, `yRot` and `zRot`. That works as long as the middle angle, `yRot`, stays away from ±π/2. At that value the ZYX decomposition is in gimbal lock. `Rz(z) Ry(π/2) Rx(x)` equals `Rz(z - x) Ry(π/2)`, and at −π/2 it equals `Rz(z + x) Ry(−π/2)`. Only the difference or the sum of the outer angles is defined.

JOML recovers x and z with two `atan2` calls. At the pole, both arguments of each call cancel to zero, so the results are rounding noise and no longer combine into the right rotation. Near the pole the same cancellation amplifies float error. Head yaw relative to the body probably reaches the high seventies or eighties of degrees, and other animations may turn the body too, so the combined yaw can plausibly land there.

Take a body at rest and a head with `yRot` = π/2 and `xRot` = 0.3. The combined rotation is `Ry(π/2) Rx(0.3)`, which is `Rz(−0.3) Ry(π/2)`. Today both `atan2` calls see arguments that are zero up to rounding. The head gets x and z values that are either 0 and 0, losing the 0.3 pitch, or arbitrary. With the new handling, y snaps to π/2 and the up axis maps to (sin 0.3, cos 0.3, 0), which gives a combined Z angle of −0.3. x keeps the head's own 0.3, and z = −0.3 + 0.3 = 0. That reproduces the original pose exactly.

The fix detects when `|y|` is within a small tolerance of π/2 and snaps y to that pole with the matching sign. The one free angle comes from something that stays well defined at the pole. `Ry(±π/2)` leaves the Y axis alone, so transforming (0, 1, 0) by the combined quaternion gives `(−sin φ, cos φ, 0)` for the combined Z angle φ, and `atan2(-up.x, up.y)` recovers φ. Since x is free there, I keep the head's incoming `xRot` as the pitch, because that avoids a visible pop in the look direction. z is then φ + x at +π/2 and φ − x at −π/2. I considered the usual fallback of setting x to zero and putting everything in z. It renders the same orientation but throws away the look pitch that nearby frames carry, so the angles jump when yaw crosses the tolerance band.

The tolerance is 1e-3 rad. Near the pole, float rounding in the `asin` argument already costs a few 1e-4 rad, so a smaller band would miss the noisy region, and snapping y by at most 1e-3 rad is invisible. Away from the band nothing changes: the three components are written back as before, and the body's angles are still only read. The comment that says the components can always go straight back needs to mention the exception. A test should cover both poles with a non-zero pitch, check that `rotationZYX` of the written angles matches the combined quaternion within a tight tolerance, and check that a yaw just outside the band still takes the direct path.

@@ -21,6 +21,13 @@
      * Only the head is claimed. apply still checks, because the part is passed in by the caller.
      */
     private final BodyPart[] parts = new BodyPart[]{ BodyPart.HEAD };
+
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+
+    /**
+     * Radians from a yRot of ±90° within which the ZYX decomposition is treated as gimbal locked.
+     */
+    private static final float GIMBAL_LOCK_EPSILON = 1.0e-3f;
 
     @Override
     public boolean isEnabled() {
@@ -57,10 +64,21 @@
         Quaternionf world = new Quaternionf()
                 .rotationZYX(model.body.zRot, model.body.yRot, model.body.xRot)
                 .mul(new Quaternionf().rotationZYX(model.head.zRot, model.head.yRot, model.head.xRot));
-        // getEulerAnglesZYX uses the same ZYX order as rotationZYX above. The components can
-        // therefore go straight back into xRot, yRot and zRot. The body's own angles are read but
-        // not changed.
+        // getEulerAnglesZYX uses the same ZYX order as rotationZYX above. Away from gimbal lock the
+        // components can therefore go straight back into xRot, yRot and zRot. The body's own angles
+        // are read but not changed.
         Vector3f correctedHead = world.getEulerAnglesZYX(new Vector3f());
+
+        // At yRot = ±90° only z - x (at +90°) or z + x (at -90°) is defined, and the atan2 terms
+        // above degenerate to noise. Snap yRot to the pole, keep the head's own pitch and solve
+        // zRot from where the rotation sends the up axis, which stays well defined there.
+        if (Math.abs(Math.abs(correctedHead.y) - HALF_PI) < GIMBAL_LOCK_EPSILON) {
+            float pole = Math.copySign(HALF_PI, correctedHead.y);
+            Vector3f up = world.transform(new Vector3f(0.0f, 1.0f, 0.0f));
+            float combinedZ = (float) Math.atan2(-up.x, up.y);
+            float pitch = model.head.xRot;
+            correctedHead.set(pitch, pole, pole > 0 ? combinedZ + pitch : combinedZ - pitch);
+        }
 
         model.head.xRot = correctedHead.x;
         model.head.yRot = correctedHead.y;
